The invoice payment form can offer a payment that its fee quote does not support. When the sender balance is below the total, the user gets a warning, yet the button still says pay. After another account or card is picked, the old commission, total, pay text and lock all stay. A failed or empty fee response also leaves the earlier quote on screen, and an empty one even locks the selection. The form should offer payment only for a current quote that the chosen sender can cover. Otherwise the button should show its normal label. A quote that is merely too expensive should stay readable, and an unknown balance should still count as sufficient.

The form works in two steps. The first click asks for a fee quote, and once isSelectionLocked is true the next click submits the payment, as the comment beside that assignment says. The lock is therefore the form's statement that a valid quote is on screen. The present code sets it as soon as the fee request succeeds, before it looks at the data, and clears it again only when the balance turns out to be too low.

The low balance case shows the first problem. Take an account with an amount of 100 and a quote whose totalAmount() is 101.5. The handler sets the lock, shows commission and total, and writes the pay text for 101.5 on btnContinue. It then finds that 100 is less than 101.5, clears the lock and shows the not_enough_funds message. The existing comment admits the result: the next click recalculates the fee while the button keeps its pay text.

The second problem is in onActivityResult. Picking an account stores it and clears the card, and picking a card does the reverse, but neither branch touches the lock or the quote. The natural reaction to a funds warning is to pick another sender, and the form then shows the new sender next to a commission and total calculated for the old one. If the picker can also be opened while the selection is locked, the next click would probably pay from a sender that was never quoted or checked for funds. Whether the picker is blocked in that state still has to be checked, but the stale figures after a shortage do not depend on it.

The third problem is a successful fee response without data. The cast to CalculateFeeResponse? is followed by a safe let, so nothing is displayed, but the lock is already true by then. The next click would submit a payment whose fee the user has not seen, or has seen only in an older quote. A failed fee request is milder: it hides the dialog and reports the error, but any quote from an earlier request remains visible.

All of these have the same cause: the lock, the two text fields and the button label describe one state, but they are changed separately and mostly in one direction. I want two transitions instead. showQuote presents a quote and decides whether it is payable, and discardQuote takes the form back to having no quote. Every path in this handler that gains or loses a quote then goes through one of them.

In showQuote the balance comparison comes before the lock. If the balance is known and below the total, the selection is unlocked, the button gets its ordinary label and the warning appears. Otherwise the selection is locked and the pay text is written. With 100 against 101.5, the user still sees the commission and the total of 101.5, which explains the warning, but the button no longer promises a payment. With a balance of 101.5 the strict comparison is false, so an exact match still pays, as it does today.

The balance lookup keeps its meaning. The account's amount comes first, then the card's cardAmount, and if both are null no funds check takes place. The elvis expression gives the same answer as the present if and else, without the non-null assertion. I keep an unknown balance payable, because refusing it would block senders that can pay today, and that is a separate decision.

The awkward part is the ordinary label of btnContinue. This code only ever writes the pay text, and I do not want to guess at a string resource for the other label. Simply skipping the pay text on a shortage is not enough either, because an earlier affordable quote may already have put it there. The reliable source is the button itself, so I remember its text immediately before the first pay text replaces it. This assumes that nothing else gives the button a different label before that moment, which is worth checking in the fragment.

A property on the handler cannot hold that label. The fragment constructs separate handlers with kinds 0, 2 and 1, so the instance that receives the picked sender is probably not the one that displayed the quote. A new property on the fragment would work, but it would spread this concern into another class. I keep a WeakHashMap in a private companion object, keyed by the button view. The weak keys do not keep a destroyed view alive, the values are plain strings that hold no reference to the view, and a recreated view gets its own entry. Both callbacks should run on the main thread, so the map needs no synchronisation.

getOrPut matters here. Suppose one quote of 50 is affordable and a second one of 60 is too. The second call finds the button already showing the pay text for 50, and a plain assignment would store that as the ordinary label. With getOrPut the first stored value stays. If no pay text has ever been written, the map has no entry for the button and restoring the label does nothing, which is right because the button still shows its ordinary text.

On the picker side, discardQuote runs in the account branch and in the card branch, where a sender is actually stored. It does not run when the result carries neither extra, because the previous selection stays and its quote still belongs to it. Picking the same sender again does withdraw the quote. I considered comparing the old and new sender, but the objects arrive as serializable extras, and I would have to rely on their equality. One extra fee request is a small price for never keeping a wrong quote.

For an empty fee response, the handler now calls discardQuote instead of locking, so the next click asks for the fee again. The fee error branch does the same after hiding the dialog and before handleErrorResponse, so the error handling itself receives the same arguments as before. The payment branch for kind 1 should keep its behaviour: a failed payment does not make the quote wrong, and the user should be able to retry without a new fee request.

discardQuote hides txtCommission and txtTotal with View.GONE. Since a quote explicitly makes both visible, they are probably hidden in the layout until then. If the layout starts them as invisible instead of gone, the spacing could differ slightly after a withdrawal, so the layout deserves a quick look. The binding is accessed with safe calls throughout, so a picker result that arrives while there is no binding still stores the sender and clears the lock.

Tests should pin down the state after each transition. A total of 101.5 with a balance of 100 must leave the selection unlocked, both figures visible and the ordinary label on the button, while balances of 101.5 and null must lock it and show the pay text. After a payable quote, picking a card through a second handler instance must unlock the selection, hide both figures and restore the label, and a result without either extra must change none of that. A success with null data and an error must both withdraw an earlier quote. Two payable quotes followed by a withdrawal should still bring back the first label, which guards the getOrPut.

@@ -1,10 +1,12 @@
 /*
  * Receives two kinds of results for the invoice payment form: the sender picked in the account and
  * card picker, and the Resource updates of the fee and payment requests. onActivityResult stores
- * the picked account or card on the fragment, clears the other one and displays the choice.
- * onChanged drives the progress dialog for both requests. With kind 1 a successful payment opens
- * the success screen; any other kind reads the data as a fee quote, locks the selection so the
- * next click pays, and unlocks it again when the sender balance is below the total.
+ * the picked account or card on the fragment, clears the other one, withdraws the fee quote made
+ * for the earlier sender and displays the choice. onChanged drives the progress dialog for both
+ * requests. With kind 1 a successful payment opens the success screen; any other kind reads the
+ * data as a fee quote. A quote the sender can cover locks the selection and puts the pay text on
+ * the button, so the next click pays. A quote above the sender balance is shown but not locked,
+ * and a fee request that fails or returns no data withdraws the quote.
  */
 package app.callbacks
 
@@ -24,6 +26,7 @@
 import az.unibank.mbanking.corporate.data.model.MakePaymentResponse
 import az.unibank.mbanking.corporate.ui.create.SuccessOperationActivity
 import az.unibank.mbanking.corporate.ui.create.payment.PaymentInvoiceOptionsFragment
+import java.util.WeakHashMap
 
 class PaymentResultHandler(
     val fragment: PaymentInvoiceOptionsFragment,
@@ -38,9 +41,11 @@
                 intent.getSerializableExtra("accountResult")?.let {
                     fragment.accountInfo = it as AccountInfo
                     fragment.card = null
+                    discardQuote()
                 } ?: if (intent.getSerializableExtra("cardResult") != null) {
                     fragment.card = intent.getSerializableExtra("cardResult") as Card
                     fragment.accountInfo = null
+                    discardQuote()
                 } else { /* No operation */
                 }
                 // The display follows the stored fields, so an account takes precedence over a
@@ -66,6 +71,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the form back to the state without a fee quote: the figures are hidden, the button has
+     * its ordinary label and the next click asks for the fee again.
+     */
+    private fun discardQuote() {
+        fragment.isSelectionLocked = false
+        fragment.binding?.txtCommission?.visibility = View.GONE
+        fragment.binding?.txtTotal?.visibility = View.GONE
+        restoreContinueLabel()
     }
 
     /**
@@ -105,41 +121,19 @@
                 when (resource.status) {
                     ResultStatus.SUCCESS -> {
                         fragment.hideProgressDialog()
-                        // This lock is what makes the next PaymentClickListener click submit the
-                        // payment; AmountTextWatcher clears it when the amount changes.
-                        fragment.isSelectionLocked = true
-                        (resource.data as CalculateFeeResponse?)?.let {
-                            fragment.binding?.txtCommission?.visibility = View.VISIBLE
-                            fragment.binding?.txtCommission?.text = String.format(fragment.getString(R.string.commission_format), it.fee)
-                            fragment.binding?.txtTotal?.visibility = View.VISIBLE
-                            fragment.binding?.txtTotal?.text = String.format(fragment.getString(R.string.total_ammount), it.totalAmount())
-                            fragment.binding?.btnContinue?.text = String.format(fragment.getString(R.string.pay_format), it.totalAmount())
-                            // The balance comes from the account when it has an amount, otherwise
-                            // from the card's cardAmount; if both are null, no funds check is
-                            // made.
-                            val amount: Double? = if (fragment.accountInfo?.amount != null) {
-                                fragment.accountInfo?.amount!!
-                            } else {
-                                fragment.card?.cardInfo?.cardAmount
-                            }
-                            amount?.let { amount ->
-                                if (amount < it.totalAmount()) {
-                                    // For example, a balance of 100 against a total of 101.5
-                                    // unlocks the selection and shows a warning, so the next click
-                                    // recalculates the fee instead of paying, although the button
-                                    // keeps its pay text.
-                                    fragment.isSelectionLocked = false
-                                    (fragment.activity as? BaseActivity?)?.showMessageDialog(
-                                        fragment.getString(R.string.attention),
-                                        fragment.getString(R.string.not_enough_funds)
-                                    )
-                                }
-                            }
+                        val quote = resource.data as CalculateFeeResponse?
+                        if (quote != null) {
+                            showQuote(quote)
+                        } else {
+                            // Without a quote the user has seen no fee, so nothing may be paid yet.
+                            discardQuote()
                         }
                     }
 
                     ResultStatus.ERROR -> {
                         fragment.hideProgressDialog()
+                        // An earlier quote no longer matches what the user asked for.
+                        discardQuote()
                         fragment.handleErrorResponse(resource.error, null)
                     }
 
@@ -150,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Shows the commission and total of the quote. Only a quote that the sender can cover locks
+     * the selection and puts the pay text on the button.
+     */
+    private fun showQuote(quote: CalculateFeeResponse) {
+        val total = quote.totalAmount()
+        fragment.binding?.txtCommission?.visibility = View.VISIBLE
+        fragment.binding?.txtCommission?.text = String.format(fragment.getString(R.string.commission_format), quote.fee)
+        fragment.binding?.txtTotal?.visibility = View.VISIBLE
+        fragment.binding?.txtTotal?.text = String.format(fragment.getString(R.string.total_ammount), total)
+        // The balance comes from the account when it has an amount, otherwise from the card's
+        // cardAmount; if both are null, no funds check is made.
+        val balance: Double? = fragment.accountInfo?.amount ?: fragment.card?.cardInfo?.cardAmount
+        if (balance != null && balance < total) {
+            // For example, a balance of 100 against a total of 101.5 shows a warning, and the next
+            // click recalculates the fee instead of paying.
+            fragment.isSelectionLocked = false
+            restoreContinueLabel()
+            (fragment.activity as? BaseActivity?)?.showMessageDialog(
+                fragment.getString(R.string.attention),
+                fragment.getString(R.string.not_enough_funds)
+            )
+        } else {
+            // This lock is what makes the next PaymentClickListener click submit the payment;
+            // AmountTextWatcher clears it when the amount changes.
+            fragment.isSelectionLocked = true
+            fragment.binding?.btnContinue?.let { button ->
+                // Only the first pay text replaces the ordinary label, so later ones keep the entry.
+                continueLabels.getOrPut(button) { button.text.toString() }
+                button.text = String.format(fragment.getString(R.string.pay_format), total)
+            }
+        }
+    }
+
+    /** Does nothing when the button has never shown a pay text. */
+    private fun restoreContinueLabel() {
+        fragment.binding?.btnContinue?.let { button ->
+            continueLabels[button]?.let { label -> button.text = label }
+        }
+    }
+
+    private companion object {
+        // The ordinary label of each button. It is shared because the fragment uses a separate
+        // handler for each kind; the weak keys let a destroyed view go.
+        val continueLabels = WeakHashMap<View, String>()
+    }
 }
